In the smart-dial result list, the part of the number the user typed is not marked reliably. Rows matched by name never mark the number, even when it contains the typed digits. Numbers written with dashes or blanks get no mark when the match crosses one, nor does a search that starts inside the hidden 12583x prefix. Searches containing * or # go wrong after the first number row and can even show an extra character. Mark the typed part of the displayed number on every row that contains it, treating the search text identically for each row, so users can see why a result is listed.

The row binding asks MatchUtilBetter2.isMatch for a result and splits on its length. More than one element means a name match: the name gets its HTML mark and the number is set as plain num. Otherwise the name is plain and the number is marked by running num.replaceFirst with the search key as a regular expression. So the number is only ever marked in one of the two branches, and only when the key occurs in it as one unbroken run.

The first gap follows directly from that split. On a dial pad the same digits can match a name and a number at once. With key "97" and a name match on a row whose number is "13897001234", the present code sets the number without any mark. The user sees part of the name highlighted but gets no hint that the number fits too. Marking the number is really independent of how the name matched, so it belongs after the branch rather than inside one arm.

The second gap is formatting. Stored numbers probably arrive with dashes and blanks from some address books. For num "138-1234-5678" and key "1381", the expression "1381" is not found because a dash sits between the 8 and the following 1, so replaceFirst returns the number untouched. I want the range to run from index 0 to index 5, exclusive, so that "138-1" is marked, dash included.

The third gap comes from the display form. num is the item number with a leading 12583 and its following digit cut off. If the user types "125831138" and the item number is "12583113812345678", the row shows "13812345678", which does not contain the typed text. The part that is both typed and displayed is "138", and that is what should be marked.

The fourth problem is an outright defect in the number branch. It assigns to the key field: first the form without plus signs, then the escaped form. The field belongs to the adapter, so the next row starts from the already escaped text. That row passes it to isMatch, puts it into the replacement string, and escapes it again.

Take key "*1" and the number "*100#". On the first number row the expression is an escaped star followed by 1, and the row correctly marks "*1". On the second such row the field already holds a backslash, and escaping again gives an expression meaning any count of backslashes followed by 1. That matches the bare "1", and the replacement inserts "*1" in its place, so the row displays "**100#". The list is showing a number that does not exist. With "#1" the second row instead looks for a literal backslash and marks nothing.

Making a local copy of the key would cure the fourth problem but none of the others. Building a smarter regular expression, with an optional separator class between every two characters, would handle dashes, but it still needs escaping, and it still puts the key into the text instead of marking the text that is there. I prefer a plain character walk that returns a start and an end. It has no escaping at all, and the displayed characters are always the number's own.

The walk starts at each position whose character equals the first typed character and moves forward, counting matched characters and stepping over a dash, space or tab. Any other character ends that attempt. It reports the end just after the last matched character, so a trailing separator is never included. The first successful start wins, which gives the same range as replaceFirst for an unformatted number and a plain digit key.

Plus signs are still dropped from the typed text through ignorPlusMark, so "+8613" against "+8613812345678" marks "8613" and leaves the plus alone, as the number branch does now. Separators have to be dropped from the typed text as well. Otherwise a pasted "138 1234" could never match, since the walk steps over blanks in the number while the typed text would still demand one. If nothing is left after this, the number is returned as it is, which also keeps the walk from reading a first character that is not there.

For the prefix I search the displayed number first and turn to the full item number only if that fails. Because only the front is cut off, the displayed text is always the tail of the full one, and the difference in length is the offset. A hit found only in the full number must begin inside the hidden front, so the visible mark starts at 0 and ends at the hit's end minus the offset. In the example the hit is 0 to 9, the offset is 6, and the mark covers 0 to 3. With key "12583" the end becomes -1, nothing typed is on screen, and the number stays unmarked. I note the tail property where num is computed, because a later change to that stripping would break this quietly.

For the mark itself I use a SpannableString with a ForegroundColorSpan and a bold StyleSpan instead of assembling HTML. The colour is the same #3981C2 and the weight is still bold, so it looks like the mark on the name. Spans work directly on indexes, which is exactly what the walk produces, and they leave the text alone. One small side effect is that a run of several blanks in a number is no longer collapsed by HTML parsing. I leave the name's HTML handling as it is, because its range logic is a separate matter and Html is still needed there.

Since the key field is no longer written during binding, isMatch receives the search text exactly as it was given for every row. That is what the first row gets today. Later rows currently get a stripped or escaped variant, which makes the outcome depend on the order in which rows are bound, and scrolling back can rebind a row with a different key. The field comment that describes the overwriting has to change with it, and so does the class comment that speaks of marking the name or the number.

Nothing changes for the code that creates the adapter. MainCalledFragment constructs it with the activity, the list view and the matched contacts, and the constructor keeps its signature. The cost per row is one short walk over a phone number, sometimes two, which should be negligible beside the view work.

A test should pin the ranges: "1381" in "138-1234-5678" marks 0 to 5, "97" is marked in the number of a name-matched row, and "125831138" marks the first three displayed digits of "13812345678". It should also bind two number rows in sequence with key "*1" and check that both show their own text unchanged with "*1" marked, because the present fault only appears from the second number row on. An empty key and a key of only "+" should leave the number without spans.

@@ -3,9 +3,10 @@
  * equals ContactInfoProvider.ISNOTACONTACTID get a hidden empty view. Other rows get
  * item_dail_smart. A row with an empty search calling id and a stored dial record shows a main or
  * vice-number badge, place, date and call-direction icon; any other row shows only name, number
- * and a badge from its search calling id. getView then marks the matched part of the name or
- * number with HTML font tags. The more button opens CallDetailActivity and posts GO_TO_DETAIL to
- * the handler.
+ * and a badge from its search calling id. getView then marks the matched part of the name with
+ * HTML font tags and, on every row whose number contains the search input, the matched part of
+ * the number with spans. The more button opens CallDetailActivity and posts GO_TO_DETAIL to the
+ * handler.
  */
 package com.cmic.numberportable.adapter;
 
@@ -13,10 +14,15 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.net.ParseException;
 import android.os.Handler;
 import android.os.Message;
 import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,8 +69,8 @@
     ListView listView;
     ContactSmart contactSmart;
     /**
-     * Search input used for highlighting; the number-highlight branch overwrites this field with a
-     * stripped and escaped form, so later rows see that form.
+     * Search input used for matching and highlighting. Binding a row never changes it, so every
+     * row is compared with the same text.
      */
     String key;
     /**
@@ -148,7 +154,8 @@
             }
             final ContactSmart item = list.get(i);
             // Strips the leading 12583 prefix plus its following digit from name and number for
-            // display, e.g. number "1258311234" becomes "1234".
+            // display, e.g. number "1258311234" becomes "1234". Only the front is cut, so num is
+            // always the tail of the item number; highlightNumber relies on that.
             String name = item.getName().replaceAll("^(12583[1,2,3])", "");
             String num = item.getNumber().replaceAll("^(12583[1,2,3])", "");
             // Key is the normalized number with spaces removed; objs, when found, supplies
@@ -370,7 +377,8 @@
                 }
             });
             // A result with more than one element is treated as a name match and its parts give
-            // the range to highlight; otherwise the number is highlighted.
+            // the range to highlight in the name; otherwise the name stays plain. The number is
+            // highlighted afterwards in both cases.
             String[] findResult = MatchUtilBetter2.isMatch(key, item.getQuanpin(), name, item.getShoupin());
             int resultLength = findResult.length;
             if (resultLength > 1) {
@@ -405,21 +413,11 @@
                 }
 
                 viewHolder.text_Name.setText(Html.fromHtml(name));
-                viewHolder.text_Number.setText(num);
             } else {
-                // 号码匹配:高亮匹配到的字符
-                key = ignorPlusMark(key);
-                String matchNumber = "<font color='#3981C2'><b>" + key
-                        + "</b></font>";
-                key = key.replace("*", "\\*");
-                key = key.replace("#", "\\#");
-                num = num.replaceFirst(key, matchNumber);
-
-
                 viewHolder.text_Name.setText(name);
-                viewHolder.text_Number.setText(Html.fromHtml(num));
-
-            }
+            }
+            // 号码匹配:高亮匹配到的字符
+            viewHolder.text_Number.setText(highlightNumber(item.getNumber(), num));
         }
         return view1;
     }
@@ -444,6 +442,81 @@
     public final static class ZMViewHolder {
         public TextView zimuid;
 
+    }
+
+    /**
+     * Marks the part of the displayed number that the user typed.
+     *
+     * @param number full item number, prefix included
+     * @param shown  displayed number, which is the tail of number
+     * @return shown with the typed part in bold blue, or shown itself when nothing matches
+     */
+    private CharSequence highlightNumber(String number, String shown) {
+        // Separators are skipped in the number, so they must not be demanded by the input either.
+        String typed = ignorPlusMark(key).replaceAll("-|\\p{Blank}", "");
+        if ("".equals(typed)) {
+            return shown;
+        }
+
+        int[] range = findTyped(shown, typed);
+        if (range == null) {
+            // Found only in the full number: the match starts inside the hidden prefix, so only
+            // its visible rest is marked, e.g. input "125831138" marks "138" at the front.
+            range = findTyped(number, typed);
+            if (range != null) {
+                range[0] = 0;
+                range[1] -= number.length() - shown.length();
+            }
+        }
+        // The end is not positive when the whole match lies in the hidden prefix.
+        if (range == null || range[1] <= 0) {
+            return shown;
+        }
+
+        SpannableString marked = new SpannableString(shown);
+        marked.setSpan(new ForegroundColorSpan(Color.parseColor("#3981C2")),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        marked.setSpan(new StyleSpan(Typeface.BOLD),
+                range[0], range[1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
+    }
+
+    /**
+     * Finds the first place where typed occurs in text, stepping over separators in text, e.g.
+     * "1381" in "138-1234" gives 0 and 5.
+     *
+     * @param typed search input without separators, not empty
+     * @return start (inclusive) and end (exclusive), or null when typed does not occur
+     */
+    private int[] findTyped(String text, String typed) {
+        for (int start = 0; start < text.length(); start++) {
+            // A match begins on a typed character, never on a separator.
+            if (text.charAt(start) != typed.charAt(0)) {
+                continue;
+            }
+            int matched = 0;
+            int pos = start;
+            while (pos < text.length() && matched < typed.length()) {
+                char c = text.charAt(pos);
+                if (c == typed.charAt(matched)) {
+                    matched++;
+                } else if (!isSeparator(c)) {
+                    break;
+                }
+                pos++;
+            }
+            if (matched == typed.length()) {
+                return new int[]{start, pos};
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Characters that only format a number: dash, space and tab.
+     */
+    private boolean isSeparator(char c) {
+        return c == '-' || c == ' ' || c == '\t';
     }
 
     /**
